The earnings breakdown's trip value accepts any integer as its trip count, so a count of -1 is stored silently and travels on into the earnings data as if it were real. A trip count below zero has no meaning, and it is hard to trace once it has spread. Constructing the value with a negative quantity should fail at once with an IllegalArgumentException whose message says which field is wrong and what number it held. Zero and every positive count must keep working, and null arguments must still be reported first, as they are today.

The constructor takes four arguments and treats them unevenly. The three object arguments each go through Intrinsics.checkNotNullParameter, so a missing string or a missing Trips is refused on the spot. The int has no such treatment: it is assigned straight to the field, and the constructor's own comment admits that it has no range check. The type cannot help either, because int admits every negative number. That leaves the one argument that can never be null as the one nobody looks at.

The consequence is a value that looks healthy and isn't. If I pass -1 with a valid string and two valid Trips, all three null checks pass and the object is created with quantity at -1. Nothing fails at that moment. The class is immutable, so the bad number stays for the life of the object, and CommisionableEarnings takes an EarningsBreakdownTrips in its constructor, so it can be carried further still. By the time someone notices an odd count, the code that supplied it is long off the stack.

The class is the right place to state the rule, since it is what says this int is a count of trips. Zero is a perfectly ordinary count for a driver with no trips in the period, so the boundary sits strictly below zero: 0 passes, -1 does not. I see no basis for an upper limit, and inventing one would risk refusing a legitimate total, so large counts stay accepted.

Clamping a negative to zero is the obvious softer choice, and I don't want it. It would turn a detectable mistake into a believable "no trips" figure while formattedValue, which is stored as given, might still say something else. Throwing IllegalArgumentException is the usual Java answer for an argument outside its domain, and it matches how the constructor already behaves towards its other arguments: refuse, don't repair. The message names quantity and includes the number, so for -1 it reads "quantity must not be negative, was -1", which is enough to act on from a stack trace alone.

I also considered going further and comparing quantity with the two nested Trips, or with the text in formattedValue. Neither is sound here. The string is meant for display and may be formatted in ways this class has no business parsing. A mismatch with the nested counts is a different question from a number that is impossible on its own, and nothing here establishes that the two must add up. The rule stays limited to what can be judged from the int alone, and the comment on the field should say so, so that nobody reads more into the check than it does.

Order matters a little. The null checks run before any assignment today, so a call that passes both a null appTrips and a negative quantity ends in the null failure. I keep that by applying the range check where quantity is assigned, after the three null checks. Anyone relying on which failure comes first sees no difference, and the only new outcome is for calls with three non-null objects and a count below zero. The check hands its argument back untouched, so 0, 3 or any other valid count is stored exactly as before, and the constructor's signature does not move.

Some comments stop being true and have to follow. The one on the constructor says there is no range check. The one in hashCode says that a negative quantity gives a negative start, which is no longer the case worth describing for an object built through the constructor. The start can still be negative, though, because quantity * 31 overflows: 69273666 gives 2147483646, which fits in an int, while 69273667 wraps to -2147483619. The comment should say that instead. The computation itself does not change, so 3 still starts at 93.

One limit deserves honesty. hashCode tolerates a null formattedValue even though the constructor forbids one, so some instances may be populated without the constructor running, for instance by a reflective deserialiser. If that is how the earnings response is read, the new check does not cover that path, and whether it does probably needs checking separately. I therefore word the comments in terms of what the constructor refuses, not as a promise about every instance.

A test should pin the boundary from both sides: 0 and 3 construct and keep their value, while -1 and Integer.MIN_VALUE throw IllegalArgumentException with the number in the message. One more case should pass a null appTrips together with -1 and expect the null failure, to fix the order. A count of Integer.MAX_VALUE is worth a line as well, to show that no upper bound has crept in.

@@ -2,6 +2,9 @@
  * Immutable value holding a trip count, a string for it, and two nested Trips counts, one for app
  * trips and one for non-app trips. equals, hashCode and toString use all four fields, comparing
  * the int by value and the rest through their own equals.
+ *
+ * The constructor refuses null objects and a trip count below zero. Zero is a valid count, and
+ * there is no upper limit.
  */
 package com.norrilio.driver.feature.earnings.data;
 
@@ -15,17 +18,27 @@
      */
     public final String formattedValue;
     public final Trips nonAppTrips;
+    /**
+     * Number of trips. The constructor only accepts zero or more; it does not compare the number
+     * with formattedValue or with the nested Trips.
+     */
     public final int quantity;
 
     /**
-     * Only the three object arguments go to Intrinsics.checkNotNullParameter. quantity is a plain int and has no range check
-     * here.
+     * The three object arguments go to Intrinsics.checkNotNullParameter first. quantity is a plain
+     * int and is range checked after them, so a null argument is reported before a bad count.
+     *
+     * @param quantity number of trips, zero or more
+     * @param formattedValue text for the count, stored as given
+     * @param appTrips count of the app trips
+     * @param nonAppTrips count of the non-app trips
+     * @throws IllegalArgumentException if quantity is below zero
      */
     public EarningsBreakdownTrips(int quantity, String formattedValue, Trips appTrips, Trips nonAppTrips) {
         Intrinsics.checkNotNullParameter(formattedValue, "formattedValue");
         Intrinsics.checkNotNullParameter(appTrips, "appTrips");
         Intrinsics.checkNotNullParameter(nonAppTrips, "nonAppTrips");
-        this.quantity = quantity;
+        this.quantity = requireTripCount(quantity);
         this.formattedValue = formattedValue;
         this.appTrips = appTrips;
         this.nonAppTrips = nonAppTrips;
@@ -54,7 +67,8 @@
     public int hashCode() {
         // Starts from quantity * 31, then h = (h + fieldHash) * 31 for formattedValue and
         // appTrips, then adds nonAppTrips, 0 for null. With quantity 3 and the others hashing to
-        // 1: 93, 2914, 90365, result 90366. A negative quantity gives a negative start.
+        // 1: 93, 2914, 90365, result 90366. The constructor refuses a negative quantity, but one
+        // above 69273666 overflows int in the first step, so the start can still be negative.
         int i = this.quantity * 31;
         String formattedValue = this.formattedValue;
         int last = 0;
@@ -85,4 +99,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns quantity unchanged when it is zero or more. A number below zero cannot be a count of
+     * trips, so it is refused here and not clamped to zero, which would pass for a real "no trips"
+     * value. The message carries the refused number.
+     */
+    private static int requireTripCount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+        return quantity;
+    }
 }
